The demo screen for the color circular seekbar hides most of what the component reports. Its label shows only the truncated progress, so a developer cannot see the exact value, whether a change came from the user or from code, or what a button click asked for compared with the on/off state then applied. Extend the label to show all of this under the whole number, which stays on the first line, along with counts of user and programmatic changes. Values not yet received should appear as a dash, and everything should start afresh with each new view.

This screen exists so that a developer can try the seekbar and see how it behaves. The listener in `setSeekBarListeners` receives the progress as a `Float`, the `fromUser` flag and the button's `state`. Of these, only the progress reaches the label, and only after `toInt()` has cut off its fraction. `fromUser` is ignored, and a click goes straight to `viewModel.setOnState(state)` without leaving any trace on the screen.

That makes several ordinary questions impossible to answer from the demo. If the label moves after a settings change, I cannot tell whether the component reported the change as programmatic or wrongly as a user change. If the button seems to do nothing, I cannot tell whether the component never called `onButtonClick`, called it with an unexpected value, or called it correctly while the applied state stayed the same. The information is already in the callback parameters and in the collected state, so this screen only has to display it.

A concrete case shows the gap. Suppose the first callback has progress 42.9 and `fromUser` true, and the collected state has `isOn` true. Today the label reads 42 and nothing else. With the new readout the first line is still 42, the second reads "progress: 42.9, fromUser: true", the third "changes: 1 by user, 0 by code", and the fourth "onButtonClick: -, isOn: true". A progress of -0.4 is a sharper example: today it appears as a plain 0, while the second line now exposes the negative value.

The button gives the other useful case. If the component calls `onButtonClick` with `state` false while `isOn` is true, the label does not react at all today. The last line will now read "onButtonClick: false, isOn: true" as soon as the click arrives, and "isOn: false" once the collector has delivered the new state. If the view model leaves the state alone, the two values simply stay different. I show both facts and do not label the difference an error, because `isOn` can probably also be changed from the settings sheet, long after the last click.

I could append text to the label directly in each callback, but three sources feed it: progress changes, clicks and collected state. Each of them knows only its own part, so each would have to rebuild the parts owned by the others. A small immutable `CallbackReadout` avoids this. Each source copies the current readout with its own fields replaced, and `showReadout` is the only function that stores the result and writes the text. The formatting then lives in one place and needs no view.

Moving these values into the view model's state is another option, but I prefer not to. That state drives the seekbar: every collected value is pushed back into it through setters such as `showSpinner` and `setWhitePoint`. If progress were part of it, each step of a drag would probably cause another emission and another round of setter calls, so the demo would disturb the component it is meant to observe. The readout describes what the view has reported, so it belongs beside the view.

Order matters in the collector. One of the seekbar's setters might call `onProgressChanged` synchronously; I would have to check the component to know. I therefore record `isOn` after the `apply` block, and I read `readout` only at that point. A progress callback fired during the setters is then already included in the copy and is not overwritten by an older value. For clicks I record the requested state before calling `setOnState`, so the label shows the request first even if the view model reacts immediately.

The readout has to start again with each view. The fragment object can outlive its view, and a field kept across that boundary would mix counts from an earlier seekbar with those from the current one. I therefore show an empty `CallbackReadout` in `onViewCreated`, before collection starts and before the listener is attached. I also decide against saving it in the instance state: a restored progress could contradict the new seekbar if that one starts from another position without reporting it.

This has one visible consequence at startup. Today the label keeps whatever text the layout gives it until the first progress callback. From now on it shows a dash for the progress, the flag, the click and `isOn`, with both counts at 0. The dash is deliberate, because a 0 in the progress line would look like a reported value. The state in the collector is nullable, so `isOn` also keeps its dash until a non-null state arrives.

The label texts are the callback and property names plus a few English words, written in the code. This is a developer screen and the names are meant to match the API, so translating them would make them less useful. The label now needs four lines, so the layout has to be checked: if the text view is limited to one line or has a fixed height, the lower lines would be cut off. The public surface stays as it is: the design screen list creates the fragment with no arguments and the component injects it, and both continue to work.

The tests should pin the formatting and the counting. An empty readout gives dashes and two zero counts; a user change of 42.9 gives the text described above; a following programmatic change raises only the second count and turns `fromUser` to false. On the screen itself, a click should change only the `onButtonClick` value until a state is collected, and recreating the view should bring back zero counts. The first line should equal the truncated progress after every progress callback, since that is what the label shows today.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for the color circular seekbar. On view creation it adds a modal bottom sheet
  * holding ColorCircularSeekbarSettingsFragment, collects the view model's state and pushes every
- * field into the seekbar, then attaches a listener. Progress changes only update the number label.
- * Button clicks go to the view model, and the new state comes back through the same collection,
- * where setState applies it.
+ * field into the seekbar, then attaches a listener. The label is a readout of what the seekbar
+ * reports: progress changes, their origin, and the last button click next to the applied isOn.
+ * Button clicks also go to the view model, and the new state comes back through the same
+ * collection, where setState applies it.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.colorcircularseekbar
 
@@ -29,6 +30,8 @@
         FragmentUiKitColorCircularSeekbarBinding::class.java
     )
 
+    private var readout = CallbackReadout()
+
     override fun injectDependencies() {
         DeveloperOptionsComponentHolder.screenComponent.inject(this)
     }
@@ -36,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        // The fragment can outlive its view, so the readout starts again with each new seekbar.
+        showReadout(CallbackReadout())
         handleSeekBarState()
         setSeekBarListeners()
     }
@@ -75,6 +80,8 @@
                     showSpinner(it.showSpinner)
                     setWhitePoint(it.whitePoint)
                 }
+                // Read the readout only now: the setters above may have reported a progress change.
+                showReadout(readout.copy(appliedIsOn = it.isOn))
             }
         }
     }
@@ -87,18 +94,51 @@
                     progress: Float,
                     fromUser: Boolean
                 ) {
-                    with(binding) {
-                        // toInt truncates toward zero, so a progress of 42.9 is shown as 42.
-                        tvUiKitColorCircularSeekbar.text = progress.toInt().toString()
-                    }
+                    showReadout(readout.withProgress(progress, fromUser))
                 }
 
                 override fun onButtonClick(seekBar: ColorCircularSeekBar, state: Boolean) {
                     // The seekbar is not toggled here. The view model updates the state, and the
                     // collector in handleSeekBarState applies the new isOn through setState.
+                    showReadout(readout.copy(clickedState = state))
                     viewModel.setOnState(state)
                 }
             }
         )
     }
+
+    private fun showReadout(newReadout: CallbackReadout) {
+        readout = newReadout
+        binding.tvUiKitColorCircularSeekbar.text = newReadout.asText()
+    }
+
+    /**
+     * What the current seekbar view has reported so far. A null value has not been received yet.
+     */
+    private data class CallbackReadout(
+        val progress: Float? = null,
+        val lastFromUser: Boolean? = null,
+        val userChanges: Int = 0,
+        val codeChanges: Int = 0,
+        val clickedState: Boolean? = null,
+        val appliedIsOn: Boolean? = null,
+    ) {
+
+        fun withProgress(newProgress: Float, fromUser: Boolean): CallbackReadout = copy(
+            progress = newProgress,
+            lastFromUser = fromUser,
+            userChanges = if (fromUser) userChanges + 1 else userChanges,
+            codeChanges = if (fromUser) codeChanges else codeChanges + 1,
+        )
+
+        fun asText(): String = listOf(
+            // toInt truncates toward zero, so a progress of 42.9 is shown as 42 on this line.
+            orDash(progress?.toInt()),
+            "progress: ${orDash(progress)}, fromUser: ${orDash(lastFromUser)}",
+            "changes: $userChanges by user, $codeChanges by code",
+            "onButtonClick: ${orDash(clickedState)}, isOn: ${orDash(appliedIsOn)}",
+        ).joinToString(separator = "\n")
+
+        private fun orDash(value: Any?): String = value?.toString() ?: "-"
+    }
 }
